The video appointment header always writes the "for patient" line whenever the booking's patient has a first name. Some screens that reuse this header don't want that line, for example when the booking obviously belongs to the person looking at it. Today the only way to avoid it is to not use the header at all.

The header should let its owner switch the patient name line off and back on. Toggling after a booking is already shown should update the line straight away. Headers that never touch the option should look exactly as they do now.

Right now `setData` does all the patient name work inline. When the item is a `StartVideoAppointmentHeader`, it binds the booking to the view model. It then starts a local `temp` as the empty string and reads `booking.getPatient()`. If there is a patient with a non-null first name, it formats `R.string.for_patient_name` with that name through `DateUtils.getFormattedString`. Finally it calls `viewModel.emitValue(viewModel.patientNameText, temp)`. The constructor subscribes a `VideoAppointmentBinder` with index 3 to `patientNameText`, so whatever string is emitted is what the header renders. Nothing lets a caller influence that decision.

The need comes from two facts. The label is computed in one place that only runs from `setData`. And the view keeps no memory of which booking it is showing. So even if I add a flag, flipping it after `setData` would change nothing on screen until the adapter rebinds the row. Adapters reuse views, and the owner may decide whether to show the line at a different time than the data arrives. The option has to work in both orders.

My plan has three parts. First, a private boolean `showPatientName` that defaults to `true`. Second, a private `boundBooking` field that `setData` fills with the booking it just bound. Third, the label logic moves into a private `emitPatientName(ConfirmedBooking)`. That method starts from `""` and builds the formatted string only when the flag is on and the old patient and first-name checks pass. Then it emits through `emitValue` exactly as today. `setData` sets `boundBooking` and calls the helper instead of doing the work inline. A public setter `setShowPatientName(boolean)` and a getter `isShowPatientName()` expose the option. The setter returns early when the value is unchanged. Otherwise it stores the new value and, if a booking is bound, calls the helper again so the line updates at once.

I considered simply guarding the existing inline block in `setData` with the flag. That is smaller, but it doesn't meet the "toggle takes effect immediately" requirement. Moving the logic into a helper that both `setData` and the setter call keeps one place that decides the label text. Without that, the "for patient" formatting would live in two copies.

I also considered making this a constructor argument. The view is built with only a `Context`, probably by a list adapter factory that treats all item views the same way. Changing the constructor would ripple into that factory. A setter leaves construction untouched and lets the owner decide per row. The view model is another possible home for the flag. But the flag is presentation policy of this header, and `PatientNameViewModel` is shared through the public `viewModel` field that `VideoAppointmentBinder` reads. Keeping the flag on the view avoids adding state to a class other code already relies on.

What has to stay the same: `DEFAULT_STATE` and the public `viewModel` field keep their names and values, which other code reads. The constructor's subscriptions are untouched. With the flag at its default of `true`, `emitPatientName` runs the same checks in the same order and emits the same value that `setData` emits today. `viewModel.bindBooking(booking)` still runs before the patient label is emitted, as it does now. Items that are not a `StartVideoAppointmentHeader` still fall through without any emission. They also leave `boundBooking` as it was, which matches how the view model keeps its previous state in that case.

A concrete case: a booking whose patient has first name "Ana". Under the current lines, `setData` emits the string produced by `getFormattedString(R.string.for_patient_name, "Ana")`. Under the new lines with the default flag, it emits that same string. If the owner then calls `setShowPatientName(false)`, the setter sees a changed value and a non-null `boundBooking`. It calls the helper, which skips the name lookup and emits `""`. Calling `setShowPatientName(true)` afterwards re-emits the formatted "Ana" label. A booking with a null patient emits `""` under both old and new code, whatever the flag says.

Edge cases. Calling the setter before any `setData` just records the flag, because `boundBooking` is null. The first `setData` then honours it. Calling the setter with the value it already has does nothing, so `patientNameText` gets no redundant emission. The helper reads `getViewModel()` itself rather than taking the view model as a parameter, just as `setData` does. Holding a reference to the last booking is cheap, and the next `setData` replaces it. The view model already holds booking data for the same row, so this adds no new lifetime concerns.

A test should pin down several behaviours. The default still emits the formatted first-name label. Setting the flag to false before `setData` makes the first emission on `patientNameText` the empty string. Toggling after `setData` produces a fresh emission without another `setData` call. Toggling to the current value produces no extra emission. A booking with no patient, or a patient with a null first name, keeps emitting `""` regardless of the flag.

I'll add short doc comments to the new field and the public accessors. They explain the default and that the setter may be called before or after `setData`, since that ordering guarantee is the point of remembering the booking.

@@ -29,6 +29,15 @@
 
     public static final int DEFAULT_STATE = 0;
     public final PatientNameViewModel viewModel = new PatientNameViewModel();
+
+    /**
+     * Whether the "for patient" line is rendered. Defaults to true so that
+     * existing headers keep showing the patient's first name.
+     */
+    private boolean showPatientName = true;
+
+    /** Booking from the most recent {@link #setData} call, used to re-emit the label. */
+    private ConfirmedBooking boundBooking;
 
     public PatientNameView(Context context) {
         super(context, VideoAppointmentHeaderInflater.INSTANCE, 0, 0, 12);
@@ -70,6 +79,26 @@
         return viewModel;
     }
 
+    /**
+     * Returns whether the patient name line is currently shown.
+     */
+    public boolean isShowPatientName() {
+        return showPatientName;
+    }
+
+    /**
+     * Shows or hides the patient name line. When a booking is already bound
+     * the label is refreshed immediately, so callers may toggle this before
+     * or after {@link #setData}.
+     */
+    public void setShowPatientName(boolean show) {
+        if (showPatientName == show)
+            return;
+        showPatientName = show;
+        if (boundBooking != null)
+            emitPatientName(boundBooking);
+    }
+
     @Override
     public void setData(ListItem listAdapterItem) {
         PatientNameViewModel viewModel = getViewModel();
@@ -77,16 +106,23 @@
             StartVideoAppointmentHeader startVideoAppointmentHeader = (StartVideoAppointmentHeader) listAdapterItem;
             ConfirmedBooking booking = startVideoAppointmentHeader.booking;
             viewModel.bindBooking(booking);
+            boundBooking = booking;
+            emitPatientName(booking);
+        }
+    }
 
-            Object temp = "";
+    private void emitPatientName(ConfirmedBooking booking) {
+        PatientNameViewModel viewModel = getViewModel();
+        Object temp = "";
 
+        if (showPatientName) {
             UserProfile patient = booking.getPatient();
             String firstName;
 
             if (patient != null && (firstName = patient.getFirstname()) != null)
                 temp = DateUtils.getFormattedString(R.string.for_patient_name, firstName);
+        }
 
-            viewModel.emitValue(viewModel.patientNameText, (Object) temp);
-        }
+        viewModel.emitValue(viewModel.patientNameText, (Object) temp);
     }
 }
